The User bean keeps several one-way account states as plain ints: isNewUser, activeNew, retentionThree and isdelete. Every screen that reads them compares them with 0 and writes 1 by hand. Nothing in the class says what "set" means or which value to write, and a caller has no way to tell whether its write was the first one. I want the bean to answer "is this state set?" and "mark it set, and tell me whether that changed anything" for these flags. The stored int fields and every existing accessor must stay exactly as they are.

Today the bean exposes isNewUser, activeNew, retentionThree and isdelete only as public int fields with plain getters and setters. The comment above them admits they are ints rather than booleans and that their values are set outside the class. So the meaning of each value lives entirely in the callers. The Kotlin code elsewhere shows the pattern. The quiz screen checks `retentionThree == 0` and then assigns 1, and checks `activeNew == 0` and then assigns `activeNew=1`. The red packet screen assigns `isNewUser = 1`. Between them, these places repeat the same two facts: 0 means unset, and 1 is what you write. The quiz screen also repeats a read-then-write sequence whose point is to run a reward or a report once.

The weakness is that the bean, which owns these fields, knows none of that. A new caller could test `== 1` instead of `== 0` and quietly disagree with the existing ones whenever a stored value is something other than 0 or 1. It could also write some other non-zero value. And a caller that wants "do this only the first time" has to write the check and the assignment itself every time.

I want the class to carry the convention. First I give the two values names: a constant for the unset value, 0, and one for the value the class writes, 1. These are static final, so they are not per-object state. Bmob probably serialises the object's instance fields through Gson-style reflection, which skips statics by default. Adding them therefore should not change what is sent to or read from the server. That matters because the stored shape of the user row must not move.

Next I add, for each of the four one-way flags, a query that returns a boolean and a mark method. The query reads "set" the way the existing callers already do, as anything other than 0. I deliberately do not read it as "equals 1". The callers' `== 0` checks treat a stray 2 as already done, and the helper must agree with them, or mixing old and new call sites would give contradictory answers for the same user.

The mark method returns true only when it actually moves the flag from unset to FLAG_ON. If the flag is already set, it returns false and leaves the existing value alone. I considered always writing 1, but that would silently rewrite an unexpected stored value such as 2. I would rather the bean not change data it did not need to change. The boolean return is the useful part. A caller can write "if this mark succeeded, grant the reward" in one step instead of a separate check and assignment. That is exactly the shape the quiz screen has today.

I keep these as methods prefixed with has and mark, not get or is. Kotlin turns getX and isX methods on Java classes into synthetic properties. An isNewUser() boolean method next to the existing getIsNewUser() would make Kotlin's `isNewUser` ambiguous. That would break the red packet screen's `userR!!.isNewUser = 1`. A has or mark prefix creates no synthetic property. The Kotlin access to `isNewUser`, `activeNew`, `retentionThree` and `isdelete` therefore keeps resolving to the same getters and setters as now. The same prefix choice keeps any bean-style introspection from mistaking the new methods for persisted properties.

The names follow the comments on the fields. activeNew is annotated as activating the newbie red packet, so its pair is hasActivatedNewbieRedPacket and markNewbieRedPacketActivated. retentionThree is annotated as third-day retention, so it gets hasRecordedRetentionThree and markRetentionThreeRecorded. isdelete is annotated as whether the account is cancelled, so it gets hasCancelledAccount and markAccountCancelled. isNewUser has no annotation, and I will not invent a meaning for it. Its pair is simply hasNewUserFlag and markNewUserFlag.

addIction is left out on purpose. Its comment only says daily login, and nothing in this class tells me whether it is a one-way flag, a per-day toggle or a counter. Wrapping it in one-way helpers could encode the wrong meaning. The same goes for videoAdNum, which is plainly a count, and for coin and rmb, which are balances rather than flags.

The "set" test lives in one private static helper, isFlagSet, which compares against FLAG_OFF. All four queries and all four mark methods go through it, so the rule is written once. I place the helper at the end of the class, after the balance accessors, so it does not interrupt the flag accessor pairs.

Each pair sits directly after the setter of the field it wraps, where someone reading that field's accessors will find it. The comment above the flag fields also becomes false as written, because the values are no longer set only outside the class. I rewrite it to say they are still stored as ints and may still be set directly, and that four of them now have helpers below.

To make the behaviour concrete, take a user whose retentionThree is 0. Today the quiz screen sees `== 0` as true and writes 1. With the helpers, hasRecordedRetentionThree() returns false. markRetentionThreeRecorded() writes 1 and returns true, and getRetentionThree() afterwards returns 1, the same value the screen writes today. A second call to markRetentionThreeRecorded() returns false and leaves 1 in place.

Now take a user whose activeNew was stored as 2. The existing `activeNew == 0` check is false, so the screen treats the packet as already activated. hasActivatedNewbieRedPacket() agrees and returns true. markNewbieRedPacketActivated() returns false and leaves the 2 untouched, so the stored value does not drift.

None of this persists anything by itself. The mark methods only change the local object, as the setters do, and the caller must still save or update the user through Bmob. I say so in each mark method's comment, so nobody assumes that marking the account cancelled reaches the server.

Nothing existing changes signature, return value or default. The public fields, getters and setters and the three null-to-empty string getters stay as they are. The Kotlin and Java code that uses User compiles and behaves as before. A unit test should pin down the following. Each query is false for a freshly constructed User, where all the ints are 0. Each mark method returns true exactly once and then false. The field holds 1 after the first mark. A pre-existing non-zero value such as 2 reads as set, and a mark neither changes nor reports it. The test file already builds plain User() instances, so such tests need no Bmob setup.

@@ -17,7 +17,18 @@
     public int coin;
     public int rmb;
     /**
-     * These are int flags rather than booleans; their values are set outside this class.
+     * Value a flag holds while it is unset. Any other value counts as set, which matches callers
+     * that compare a flag against 0.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the mark methods write when they set a flag that was unset.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * These are int flags rather than booleans and are stored that way. Callers may still set them
+     * directly; isNewUser, activeNew, retentionThree and isdelete also have has/mark helpers below.
      */
     public int isNewUser;
     public String uname; //微信昵称
@@ -71,6 +82,25 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Whether the account has been marked as cancelled (isdelete is not FLAG_OFF).
+     */
+    public boolean hasCancelledAccount() {
+        return isFlagSet(isdelete);
+    }
+
+    /**
+     * Marks the account as cancelled. Returns true only if isdelete was unset and is now FLAG_ON;
+     * an already set value is left as it is. Only this object changes; the caller still saves it.
+     */
+    public boolean markAccountCancelled() {
+        if (isFlagSet(isdelete)) {
+            return false;
+        }
+        isdelete = FLAG_ON;
+        return true;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -87,12 +117,50 @@
         this.retentionThree = retentionThree;
     }
 
+    /**
+     * Whether third-day retention has been recorded (retentionThree is not FLAG_OFF).
+     */
+    public boolean hasRecordedRetentionThree() {
+        return isFlagSet(retentionThree);
+    }
+
+    /**
+     * Records third-day retention. Returns true only if retentionThree was unset and is now FLAG_ON;
+     * an already set value is left as it is. Only this object changes; the caller still saves it.
+     */
+    public boolean markRetentionThreeRecorded() {
+        if (isFlagSet(retentionThree)) {
+            return false;
+        }
+        retentionThree = FLAG_ON;
+        return true;
+    }
+
     public int getActiveNew() {
         return activeNew;
     }
 
     public void setActiveNew(int activeNew) {
         this.activeNew = activeNew;
+    }
+
+    /**
+     * Whether the newbie red packet has been activated (activeNew is not FLAG_OFF).
+     */
+    public boolean hasActivatedNewbieRedPacket() {
+        return isFlagSet(activeNew);
+    }
+
+    /**
+     * Activates the newbie red packet. Returns true only if activeNew was unset and is now FLAG_ON;
+     * an already set value is left as it is. Only this object changes; the caller still saves it.
+     */
+    public boolean markNewbieRedPacketActivated() {
+        if (isFlagSet(activeNew)) {
+            return false;
+        }
+        activeNew = FLAG_ON;
+        return true;
     }
 
     public int getAddIction() {
@@ -143,6 +211,25 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Whether the isNewUser flag is set (isNewUser is not FLAG_OFF).
+     */
+    public boolean hasNewUserFlag() {
+        return isFlagSet(isNewUser);
+    }
+
+    /**
+     * Sets the isNewUser flag. Returns true only if it was unset and is now FLAG_ON; an already set
+     * value is left as it is. Only this object changes; the caller still saves it.
+     */
+    public boolean markNewUserFlag() {
+        if (isFlagSet(isNewUser)) {
+            return false;
+        }
+        isNewUser = FLAG_ON;
+        return true;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -159,4 +246,11 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Reads an int flag the way callers already do: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
 }
